The pickers on the profile screen should open on a value the user can actually use. Today the region picker starts on the first country when no region is saved, and it gets no valid position when the saved code is not in the list. It should start on the device's region in both cases, or on the first country if that region is not listed. The height and weight pickers should start on the nearest value they offer when the saved one is out of range or too precise. They should treat a zero or negative value as unset. Existing defaults stay.

The user taps a profile field and the matching editor opens with something preselected. For region, height and weight, that starting point is either arbitrary or possibly something the picker cannot display. I want each of these three pickers to open on a real choice, because a bad starting point costs the user scrolling and may leave the dialog in an odd state.

For region, `index` begins at 0 and is only replaced when `activity.user?.info?.country` is not null. A user without a saved region therefore always starts on whichever country is first in the list. When a code is saved, the result of `indexOfFirst` is used without a check, so a code that the list does not contain yields -1, and the existing comment says that this -1 is passed on. How the picker dialog treats -1 still has to be checked, but it is not a position in any list, so this code should not produce it.

The device already offers a better guess. `Locale.getDefault().country` normally holds a two-letter region code, and `Locale` is already imported. I look for the saved code first, exactly as today, and consult the device only when that search finds nothing. If the device region is empty or not in the list, the index falls back to 0, which is what a user without a saved region gets now.

Take a list whose codes are JP, TW and US, on a device set to TW. With no saved region, the present lines give 0 and the new lines give 1. With a saved code of XX, the present lines give -1 and the new lines give 1. With a saved code of US, both give 2. If the device were set to FR, the first two cases would both give 0.

The device comparison ignores case, because I am inferring the format of `code` from its name. If the codes turn out not to be two-letter region codes, the device lookup simply misses and the picker opens on the first country. The comparison with the saved code stays case-sensitive, since nothing here suggests that it needs to be looser. I considered moving the device's country to the top of the list instead, but the same `countries` value is probably also used to interpret the selected position, so reordering it would carry more risk than choosing a different index.

Height and weight have a related problem. The saved number is turned into text with `toString()` and passed along with `Pair(50, 250)` or `Pair(30, 200)`, plus `Pair(0, 9)`. Those pairs are probably the bounds for the whole part and for a single decimal digit. Nothing ensures that the text fits them. A saved height of 260.0 is sent as "260.0" although the whole part ends at 250, and 170.25 is sent as "170.25" although there is only one decimal digit to choose.

I put the conversion in one private helper, because both fields follow the same rule and differ only in range and default. It works in whole tenths: it multiplies by 10, rounds, clamps to the range and formats the result from integers. A height of 260.0 becomes "250.9", the highest value those two pairs can express, and 170.25 becomes "170.3". An ordinary 170.3 still produces "170.3", and 170.0 still produces "170.0". Clamping the float directly would also work, but integer tenths make the upper bound exact and avoid stray digits in the text.

A missing measurement must keep its present start, which is "160" for height and "50" for weight, without a decimal part. The helper therefore returns the default before any rounding happens. I treat zero and negative numbers the same way, because they cannot be real measurements, and clamping them would open the height picker at its minimum of 50. Today a saved 0.0 is sent as "0.0". The ranges and defaults become named constants, so the helper and the dialog calls cannot drift apart.

Only the starting point changes. Opening a picker does not write to the user, and the callbacks with kinds 2 and 1 are passed to the dialogs as before. Confirming the suggested value without moving the picker will probably store the rounded or clamped number, which is reasonable once the user has accepted what the dialog shows. The country list must still be loaded before the region field is tapped, because the `!!` on `countries.value` stays. The constructor does not change either, so the activity can keep creating this class with its kind numbers.

Tests should pin the region index for a saved code that is listed, a saved code that is not, no saved code with a listed device region, and a device region that is empty or not listed. They need to set the default locale explicitly and restore it afterwards. For the measurements, I would check null, 0.0, a value below the range, a value above it, 170.25, and both ends. For weight, 30.0 and 200.9 must come through unchanged, while 201.0 must become "200.9".

@@ -8,6 +8,10 @@
  * the view model through `setLoadingFlag` whether it differs from `userLiveData`. Kind 5 installs
  * a freshly loaded user, and the last branch shows or hides the loading popup from a
  * `DetailUiState`.
+ *
+ * The region, height and weight editors always open on a value their picker offers: an unknown or
+ * missing region falls back to the device's region, and a stored measurement is fitted to the
+ * picker's range and single decimal place.
  */
 package app.userprofile
 
@@ -36,6 +40,7 @@
 import java.util.Locale
 
 import kotlin.Pair
+import kotlin.math.roundToInt
 
 import tw.com.prinevia.bikonnect2.api.BikonnectException
 import tw.com.prinevia.bikonnect2.data.Country
@@ -146,13 +151,18 @@
                     // The country list must already be loaded when this field is tapped; otherwise
                     // `!!` throws.
                     val countries = activity.viewModel.countries.value!!.data
-                    var index = 0
                     val country = activity.user?.info?.country
-                    if (country != null) {
-                        // `indexOfFirst` gives -1 when the stored code is not in the list, and
-                        // that -1 is passed on as the preselected index.
-                        index = countries.indexOfFirst { it.code == country }
-                    }
+                    var index = if (country != null) countries.indexOfFirst { it.code == country } else -1
+                    if (index < 0) {
+                        // With no stored region, or one that is not in the list, the device's
+                        // region is suggested instead.
+                        val deviceCountry = Locale.getDefault().country
+                        if (deviceCountry.isNotEmpty()) {
+                            index = countries.indexOfFirst { it.code.equals(deviceCountry, ignoreCase = true) }
+                        }
+                    }
+                    // When neither region is listed, the picker starts on the first country.
+                    index = index.coerceAtLeast(0)
                     DialogFactory.createPickerDialog(
                         activity,
                         activity.getString(R.string.region),
@@ -164,14 +174,11 @@
                         ResultHandler(1, countries, activity)
                     ).show(activity.supportFragmentManager, "PICKER")
                 } else if (item == ProfileField.HEIGHT.value) {
-                    // A missing height falls back to the `Int` 160, so the picker starts from
-                    // "160" rather than "160.0".
-                    val value = activity.user?.info?.height ?: 160
-                    DialogFactory.createFloatPickerDialog(activity, activity.getString(R.string.height), value.toString(), Pair(50, 250), Pair(0, 9), activity.getString(R.string.confirm), activity.getString(R.string.cancel), UserProfileCallback(activity, 2)).show(activity.supportFragmentManager, "PICKER")
+                    val value = pickerStartText(activity.user?.info?.height, DEFAULT_HEIGHT, HEIGHT_RANGE)
+                    DialogFactory.createFloatPickerDialog(activity, activity.getString(R.string.height), value, HEIGHT_RANGE, TENTHS_RANGE, activity.getString(R.string.confirm), activity.getString(R.string.cancel), UserProfileCallback(activity, 2)).show(activity.supportFragmentManager, "PICKER")
                 } else if (item == ProfileField.WEIGHT.value) {
-                    // A missing weight falls back to the `Int` 50, so the starting text is "50".
-                    val value = activity.user?.info?.weight ?: 50
-                    DialogFactory.createFloatPickerDialog(activity, activity.getString(R.string.weight), value.toString(), Pair(30, 200), Pair(0, 9), activity.getString(R.string.confirm), activity.getString(R.string.cancel), UserProfileCallback(activity, 1)).show(activity.supportFragmentManager, "PICKER")
+                    val value = pickerStartText(activity.user?.info?.weight, DEFAULT_WEIGHT, WEIGHT_RANGE)
+                    DialogFactory.createFloatPickerDialog(activity, activity.getString(R.string.weight), value, WEIGHT_RANGE, TENTHS_RANGE, activity.getString(R.string.confirm), activity.getString(R.string.cancel), UserProfileCallback(activity, 1)).show(activity.supportFragmentManager, "PICKER")
                 }
             }
             5 -> {
@@ -235,4 +242,29 @@
             }
         }
     }
+
+    /**
+     * Gives the text a height or weight picker starts from. A missing, zero or negative value
+     * gives `default` without a decimal part, such as "160". Any other value is rounded to one
+     * decimal place and moved to the nearest end of the range if it lies outside.
+     */
+    private fun pickerStartText(stored: Float?, default: Int, wholeRange: Pair<Int, Int>): String {
+        if (stored == null || stored <= 0f) {
+            return default.toString()
+        }
+        // Counting in whole tenths keeps the bounds exact.
+        val tenths = (stored * 10).roundToInt().coerceIn(
+            wholeRange.first * 10 + TENTHS_RANGE.first,
+            wholeRange.second * 10 + TENTHS_RANGE.second
+        )
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
+    companion object {
+        private const val DEFAULT_HEIGHT = 160
+        private const val DEFAULT_WEIGHT = 50
+        private val HEIGHT_RANGE = Pair(50, 250)
+        private val WEIGHT_RANGE = Pair(30, 200)
+        private val TENTHS_RANGE = Pair(0, 9)
+    }
 }
